The request state on the ad settings object only moves one way. Once request data is attached, the response counts as requested forever. The call meant to clear it still marks the response as requested and leaves autoplay switched off, even on a response that was never requested. There is also a retry limit, but nothing tracks failed load attempts against it, and nothing tells how old attached data is.

Clearing should return the response to its pre-request state, with autoplay as it was before. Callers should be able to record failures, ask whether another attempt is allowed, and check whether the data has gone stale.

Today `setRequestData` does four things. It turns `autoPlay` off, sets `requested` to true, and writes the click and impression data into `clickUrl` and `description`. `resetRequest` is nothing more than `setRequestData(null, null)`. So "clearing" nulls the two values but runs the same side effects as attaching. On a fresh `HttpResponse`, calling `resetRequest()` leaves `isRequested()` true and `isAutoPlay()` false. Neither was true before the call.

The field comment on `requested` says this openly: it "is never set back to false here". The comment on `resetRequest` says it "still turns autoplay off and leaves requested true". The behaviour is documented, but it is still wrong for a clear operation. A placement that loaded once and then dropped its data cannot be told apart by `isRequested()` from one that still holds data. Its autoplay setting is lost for good, because nothing remembers what it was.

The retry side has a similar gap. `maxRetries` starts at 2 and `setMaxRetries` stores any value. No other part of the object knows about attempts, so every caller that wants to honour the limit has to keep its own counter next to this object. Keeping the count here, next to the limit it is measured against, fits the class. It already carries the `requested` flag and the `requestCode`, so it is not purely a bag of display values.

The first decision is how `resetRequest` gets its old autoplay value back. One option is to have it set `autoPlay = true`, since the field initializer starts it on. That would override a caller who deliberately switched autoplay off before requesting. Instead I keep a separate `autoPlayBeforeRequest` field. `setRequestData` captures `autoPlay` into it only when `requested` is still false. Then a second `setRequestData` on an already requested response does not capture the `false` that the first call just wrote. `resetRequest` restores from it only when `requested` is true. On a never-requested response, clearing therefore touches neither autoplay nor the flag and only nulls the two values.

A second case needs care: a caller turns autoplay back on while request data is attached. If `setAutoPlay` only wrote `autoPlay`, a later `resetRequest` would overwrite that explicit choice with the older captured value. So while `requested` is true, `setAutoPlay` also updates `autoPlayBeforeRequest`. Outside that window the extra field does not matter, because the next `setRequestData` captures afresh. Apart from `setRequestData`, this is the one place where a setter stores more than one value. That, together with `setRequestData` already doing so, makes the header comment's "every setter stores one value" false, so I reword it.

I also considered keeping `resetRequest` as it is and adding a separately named clearing method. That would leave a method called reset that does not reset, and two ways to clear that disagree. The task asks for the clear call itself to behave, so I change `resetRequest` and rewrite its comment. Anyone who relied on `resetRequest()` to force autoplay off will notice: it now restores autoplay instead. That is the point of the change, and I will say so.

For attempts, I add `failedAttempts` with `recordFailedAttempt`, `getFailedAttempts`, `getRemainingAttempts`, `hasAttemptsLeft` and `resetAttempts`. The name `maxRetries` means retries after a first try, so the total allowed is `maxRetries + 1`. With the default of 2, a fresh response has 3 remaining attempts. After three `recordFailedAttempt` calls, `getRemainingAttempts()` is 0 and `hasAttemptsLeft()` is false. After two calls it is 1 and still true.

The field comment says no bound is checked on `maxRetries`, and I keep it that way so `getMaxRetries` still returns exactly what was stored. The counting reads a negative limit as zero retries, so one attempt is allowed, and I note that on the field and on `setMaxRetries`. Lowering the limit below the failures already recorded just yields 0 remaining. The subtraction is clamped at zero rather than going negative.

Overflow has to be handled in two places. If `maxRetries` is `Integer.MAX_VALUE`, adding one in int arithmetic wraps to a negative number and would report no attempts left. So the sum is done in long: 2147483647 + 1 is 2147483648. With no failures, the remaining count is then clamped back to 2147483647 when narrowed to int. Likewise `recordFailedAttempt` stops at `Integer.MAX_VALUE` instead of wrapping to a negative count, which would suddenly grant a huge number of attempts.

When should the count go back to zero? Arriving data means the load succeeded, so `setRequestData` clears `failedAttempts`. `resetRequest` deliberately leaves it alone. Clearing stale data before a new try should not forget that earlier tries failed. Callers who want a clean slate have `resetAttempts`.

For staleness, `setRequestData` stamps `requestedAt` with `System.currentTimeMillis()`, and `resetRequest` puts it back to 0. `isRequestExpired(nowMillis, maxAgeMillis)` takes the current time as an argument rather than reading the clock itself, so it can be tested with fixed numbers. It returns false when nothing is requested, or when `maxAgeMillis` is negative, which I treat as "never expires". Otherwise it compares `nowMillis - requestedAt` strictly against the limit. With data stamped at 1000, a limit of 500 and a now of 1500, the age is exactly 500 and the data is not yet expired; at 1501 it is. If the clock has stepped backwards, the age is negative and the data counts as fresh. Relying on `requested` rather than on `requestedAt != 0` avoids any special meaning for the value 0.

The existing getters `getClickUrl` and `getDescription` keep returning the request data after `setRequestData`, exactly as before. I do not move that data into separate fields, because other code probably reads it through those getters. The constructor does not need to change: the new int, long and boolean fields default to 0, 0 and the initializer `true`, which match the documented starting state. Building a response by chaining `setTitle` and `setShowLogo(false)`, as other code in the program does, touches none of this and behaves as before.

Tests should pin down the following. On a fresh response, `resetRequest` leaves `isRequested()` false and `isAutoPlay()` true. After `setAutoPlay(false)`, then `setRequestData` twice, then `resetRequest`, autoplay comes back as false, not true. `setAutoPlay(true)` while requested survives the reset. The remaining-attempt counts for the default limit run 3, 2, 1, 0. A negative limit gives 1 and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. `setRequestData` zeroes the failure count while `resetRequest` keeps it. The expiry check returns false at exactly the limit and true one millisecond past it, using fixed `nowMillis` values derived from `getRequestedAt()`.

@@ -1,9 +1,14 @@
 /*
  * Holds the display settings and content for one ad placement: container, size, gravity, texts,
- * URLs and flags. Every setter stores one value and returns this, so settings can be chained, and
- * the getters read the values back without checks. Defaults come from field initializers and the
- * constructor: logo, vertical layout, visibility and autoplay start on, there are two retries, no
- * request has been made, and the request code is -1.
+ * URLs and flags. Setters return this, so settings can be chained, and the plain getters read the
+ * values back without checks. Defaults come from field initializers and the constructor: logo,
+ * vertical layout, visibility and autoplay start on, there are two retries, no request has been
+ * made, and the request code is -1.
+ *
+ * The request state has its own lifecycle. setRequestData attaches click and impression data,
+ * turns autoplay off and notes the time; resetRequest takes the data off again and restores the
+ * earlier autoplay value. Failed load attempts are counted against the retry limit, so callers can
+ * ask whether another attempt is allowed without keeping their own counter.
  */
 package ads;
 
@@ -37,13 +42,14 @@
     private boolean showLogo = true;
     private int padding;
     /**
-     * Two retries unless setMaxRetries changes it; no bound is checked on the value.
+     * Two retries unless setMaxRetries changes it; no bound is checked on the value, but a negative
+     * one counts as no retries when remaining attempts are worked out.
      */
     private int maxRetries = 2;
     private boolean vertical = true;
     /**
-     * Becomes true only through setRequestData, including its null form in resetRequest, and is
-     * never set back to false here.
+     * True while request data is attached: set by setRequestData and set back to false by
+     * resetRequest.
      */
     private boolean requested;
     /**
@@ -53,6 +59,18 @@
     private boolean visible = true;
     private boolean autoRefresh;
     private boolean autoPlay = true;
+    /**
+     * Autoplay value in force when request data was attached, so that resetRequest can put it back.
+     */
+    private boolean autoPlayBeforeRequest = true;
+    /**
+     * Failed load attempts recorded since the last request data arrived or the last resetAttempts.
+     */
+    private int failedAttempts;
+    /**
+     * Wall clock time in milliseconds at which request data was last attached, or 0 when none is.
+     */
+    private long requestedAt;
 
     public HttpResponse() {
         requested = false;
@@ -69,8 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets autoplay. While request data is attached the value is also kept as the one resetRequest
+     * restores, so a choice made after the request is not lost when the request is cleared.
+     */
     public HttpResponse setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (requested) {
+            autoPlayBeforeRequest = autoPlay;
+        }
         return this;
     }
 
@@ -97,22 +122,38 @@
     /**
      * Stores the click data in clickUrl and the impression data in description, turns autoplay off
      * and marks the response as requested; later setClickUrl or setDescription calls overwrite
-     * these values.
+     * these values. The autoplay value in force before the first call is kept for resetRequest,
+     * the time of the call is noted for isRequestExpired, and the failed attempt count goes back
+     * to zero because data has arrived.
      */
     public HttpResponse setRequestData(@Nullable String clickData, @Nullable String impData) {
+        if (!requested) {
+            autoPlayBeforeRequest = autoPlay;
+        }
         autoPlay = false;
         requested = true;
+        requestedAt = System.currentTimeMillis();
+        failedAttempts = 0;
         this.clickUrl = clickData;
         this.description = impData;
-       return this;
-    }
-
-    /**
-     * Clears both values but, because it goes through setRequestData, still turns autoplay off and
-     * leaves requested true.
+        return this;
+    }
+
+    /**
+     * Clears the click and impression data and returns the response to its state before
+     * setRequestData: requested becomes false, the request time goes back to 0 and autoplay takes
+     * the value it had when the data was attached. When nothing was requested only the two values
+     * are cleared. The failed attempt count is left alone; resetAttempts clears it.
      */
     public HttpResponse resetRequest() {
-        return setRequestData(null, null);
+        if (requested) {
+            autoPlay = autoPlayBeforeRequest;
+        }
+        requested = false;
+        requestedAt = 0L;
+        this.clickUrl = null;
+        this.description = null;
+        return this;
     }
 
     public HttpResponse setAutoRefresh(boolean autoRefresh) {
@@ -279,6 +320,47 @@
     }
 
     /**
+     * Counts one failed attempt to load the ad. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public HttpResponse recordFailedAttempt() {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        return this;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Returns how many more attempts the retry limit allows: the first attempt plus getMaxRetries
+     * retries, less the failures recorded so far. A negative limit counts as no retries, so one
+     * attempt is still allowed; the result is never below 0.
+     */
+    public int getRemainingAttempts() {
+        long allowed = (long) Math.max(0, maxRetries) + 1L;
+        long remaining = allowed - failedAttempts;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean hasAttemptsLeft() {
+        return getRemainingAttempts() > 0;
+    }
+
+    /**
+     * Forgets the failures recorded so far without touching the request data.
+     */
+    public HttpResponse resetAttempts() {
+        failedAttempts = 0;
+        return this;
+    }
+
+    /**
      * Returns the value stored by setImageUrl, which may be null.
      */
     public String getImageLink() {
@@ -289,6 +371,11 @@
         return requestCode;
     }
 
+    /**
+     * Sets how many retries may follow the first attempt. The value is stored as given; a negative
+     * one is read as no retries by getRemainingAttempts, and a limit below the failures already
+     * recorded leaves no attempts.
+     */
     public HttpResponse setMaxRetries(int max) {
         this.maxRetries = max;
         return this;
@@ -319,6 +406,26 @@
         return requested;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which request data was last attached, or 0
+     * when none is attached.
+     */
+    public long getRequestedAt() {
+        return requestedAt;
+    }
+
+    /**
+     * Tells whether the attached request data is older than maxAgeMillis at nowMillis. Returns
+     * false when nothing is requested or when maxAgeMillis is negative, which means the data never
+     * expires. Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isRequestExpired(long nowMillis, long maxAgeMillis) {
+        if (!requested || maxAgeMillis < 0L) {
+            return false;
+        }
+        return nowMillis - requestedAt > maxAgeMillis;
+    }
+
     public int getPadding() {
         return padding;
     }
